Backgrounding the app while a video plays should resume playback on return. It does not do that reliably today. Both pause and stop run the background handling. So does a flag event while backgrounded. Each pass saves the player state again, so a later pass can replace the playing state with the state left by the first pass's pause, and the next resume does not restart playback. The picture-in-picture test is also repeated three times in one pass. Saving, the WebView pause and the player pause could therefore disagree if the mode changes mid-pass. A background period should save its state once and decide picture-in-picture once.

Three lifecycle paths lead into handleBackground: onPause, onStop, and onFlagEvent when the bridge is already paused and the event carries enabled false. Every pass sets paused to true. Whenever the app counts as outside picture-in-picture, it copies playbackState.state into playState. Then it posts LifecycleRunnable code 0 for the WebView, removes the stored mute flag from localStorage and calls pause() on the controls. onResume later looks at playState and calls play() only when the saved value is 3. After that it resets playState to 1 and clears paused.

The weak spot is that the save is repeated on every pass. Pause and stop usually arrive back to back. The first pass saves the live state, say 3 for a playing video, and then calls pause(). The second pass reads playbackState.state again. By then it is probably no longer 3 but a paused state such as 4, and the pass overwrites playState with it. The onResume comment already notes that a saved 4 leaves the player paused. So the normal pause-then-stop sequence can lose exactly the value that resume depends on. The onFlagEvent comment describes the same thing: the repeat pass "saves the state again".

I also want to fix the picture-in-picture test in the same method. It is written out three times, once for the save, once for the WebView runnable and once for the pause. Each copy calls isInPictureInPictureMode() again. If the activity enters or leaves that mode partway through a pass, the state could be saved while the pause is skipped, or the reverse. The copies also differ in shape. The first guards on pipController and its activity before the inner test. The other two guard only on pipController and rely on the inner activity == null check. They give the same answer, but a reader has to verify that three times. One helper that returns whether the app is outside picture-in-picture, called once at the top of the pass, makes every decision in the pass agree.

For the helper I keep the exact rule the comments spell out. The app counts as outside picture-in-picture when there is no controller, no activity, the SDK is below 26 or isPipSupported() is false. Otherwise it is outside when isInPictureInPictureMode() is false. I keep the same order of checks as the existing copies, so isInPictureInPictureMode() is still reached only on SDK 26 or later with an activity present. The helper is private because nothing outside the class needs it.

For the save, I considered using playState itself as the marker, for example saving only while playState is still 1. That breaks when 1 is a real player state at save time. A later pass would then overwrite it with whatever state the player had moved to. An explicit flag is clearer. It becomes true when a pass actually saves, later passes leave playState alone while it is set, and onResume clears it together with paused and playState. I can't reuse paused as the marker, because a first pass inside picture-in-picture sets paused without saving anything. A later pass outside picture-in-picture must still be able to save.

That case is worth walking through, because it is probably what onFlagEvent exists for. The app goes to the background while a picture-in-picture window is showing and the video plays at state 3. Today the first pass sets paused, saves nothing and does not pause. Later a flag event with enabled false arrives while the app is now outside picture-in-picture. The repeat pass saves 3 and pauses, and onResume calls play(). With the new flag the first pass leaves it false, the flag-event pass saves 3, sets the flag and pauses, and resume again calls play(). That path behaves as before.

The pause-then-stop case is where behaviour changes. Take a playing video at state 3 with no pipController. Today onPause saves 3 and pauses. onStop then probably reads 4 and saves 4, and onResume sees paused true with 4, so it does not call play(). With the new lines onPause saves 3 and sets the flag. onStop finds the flag set and keeps 3 while still posting the WebView runnable and calling pause() again. onResume then calls play() and resets all three fields. Callers will notice this: an app that was playing when it went to the background now resumes playback after a full pause and stop, where before it stayed paused.

The non-saving parts of the pass stay as they are. The WebView runnable with code 0 is still posted only when a WebView exists and the app is outside picture-in-picture. I express that by combining the webView check with the single outsidePip value instead of nesting a fresh test. The localStorage removal of 'jwplayer.mute' still runs on every pass that has a WebView, whatever the picture-in-picture state. pause() is still called on every pass outside picture-in-picture, including repeat passes. I am not making repeat passes skip the pause. A second pause is harmless, and skipping it would change what onFlagEvent relies on.

onResume needs one more line to clear the new flag. Otherwise a second background period would keep the stale value from the first and never save again. I put the reset next to the existing resets of paused and playState, and I rewrite the comment there, since it speaks of "both" fields. The reset stays unconditional, like the others. A resume without a prior background pass therefore leaves all three in their initial state.

Two comments would become false. The playState field comment says it is the state saved by handleBackground, which now needs to say it comes from the first saving pass since the last resume. The onFlagEvent comment says the repeat pass saves the state again. That now holds only when no earlier pass has saved. I also place a short comment above the new field explaining who sets and clears it. I keep the field public to match every other field in the class, although only this class reads it.

The old comment block that explains the three-fold test moves onto the helper, where it describes the one place the rule lives. In handleBackground a shorter comment explains why the test is evaluated once. The comment above the save explains why a later pass must not overwrite an earlier save, naming onStop after onPause as the common case.

Nothing outside this method and onResume reads pipController in a way that depends on how many times the test runs, as far as I can tell here. The view models elsewhere in the program read playbackState, castModule, playerProvider and listenerHub, none of which change. The lifecycle runnables touch only the WebView's own pause and resume.

A test should drive a fake controls object through onPause, onStop and onResume with playbackState.state set to 3 before the first call and 4 before the second. It should assert that play() is called exactly once on resume. A second case should start with a picture-in-picture controller reporting the mode as active, call onPause, switch it off, deliver a FlagEvent with enabled false and then resume. It should expect one pause() and one play(). A third case should resume twice after one background pass and confirm play() runs only the first time. A fourth should run two full background and resume cycles, with state 4 at the second pause, and confirm the second resume does not play.

@@ -168,10 +168,15 @@
      */
     public boolean paused= false;
     /**
-     * This is the player state saved by handleBackground. onResume calls play() only when it is 3,
-     * then resets it to 1.
+     * This is the player state saved by the first handleBackground pass outside picture-in-picture
+     * since the last resume. onResume calls play() only when it is 3, then resets it to 1.
      */
     public int playState = 1;
+    /**
+     * handleBackground sets this flag when it saves playState, and onResume clears it. While it is
+     * true, later background passes keep the saved state instead of overwriting it.
+     */
+    public boolean stateSaved = false;
 
     public final PlayerProvider playerProvider;
 
@@ -236,10 +241,11 @@
                 ((PlaybackController) this.uiControls).play();
             }
         }
-        // Both are reset so that a later resume, without a new background pass, does not call
-        // play() again.
+        // All three are reset so that a later resume, without a new background pass, does not
+        // call play() again, and the next background pass saves a fresh state.
         paused = false;
         this.playState = 1;
+        this.stateSaved = false;
     }
 
     @Override
@@ -250,7 +256,8 @@
     @Override
     public final void onFlagEvent(FlagEvent event) {
         // While backgrounded, a flag event with enabled false repeats handleBackground. That saves
-        // the state again when outside picture-in-picture and pauses once more.
+        // the state only if no earlier pass saved it, and pauses once more when outside
+        // picture-in-picture.
         if(this.paused && !event.enabled)
             handleBackground();
     }
@@ -573,54 +580,22 @@
 
     // Remembers the playback state and pauses the player unless picture-in-picture is active
     public final void handleBackground() {
-        boolean pipSupported;
         // This flag lets onResume and onFlagEvent act on the state saved here.
         this.paused = true;
-        int pipCheck = 1;
-        boolean inPipMode = false;
-        // The same picture-in-picture test appears three times. The app counts as outside
-        // picture-in-picture when there is no controller or activity, the SDK is below 26,
-        // picture-in-picture is unsupported, or the activity is not in that mode. inPipMode is
-        // true in that outside case.
-        if (this.pipController != null && this.pipController.activity != null) {
-            PipController controller = this.pipController;
-            if (controller.activity == null || Build.VERSION.SDK_INT < 26 || !controller.isPipSupported()) {
-                pipCheck = 0;
-            }
-            if (pipCheck != 0) {
-                inPipMode = !this.pipController.activity.isInPictureInPictureMode();
-            } else {
-                inPipMode = true;
-            }
-        } else {
-            inPipMode = true;
-        }
-        // The playback state is saved only outside picture-in-picture, so onResume can later
-        // restore it.
-        if (inPipMode) {
+        // Picture-in-picture is tested once, so the save, the WebView pause and the player pause
+        // all follow the same answer even if the mode changes during this pass.
+        boolean outsidePip = isOutsidePip();
+        // The playback state is saved only outside picture-in-picture, and only by the first such
+        // pass since the last resume. A later pass, such as onStop after onPause, would otherwise
+        // read the state left by the pause below and overwrite the state onResume restores.
+        if (outsidePip && !this.stateSaved) {
             this.playState = this.playbackState.state;
+            this.stateSaved = true;
         }
         // The LifecycleRunnable with code 0 is posted only when a WebView is present and the app
         // is outside picture-in-picture.
-        if (this.webView != null) {
-            PipController webViewPip = this.pipController;
-            if (webViewPip != null) {
-                int webViewPipCheck = 1;
-                if (webViewPip.activity == null || Build.VERSION.SDK_INT < 26 || !webViewPip.isPipSupported()) {
-                    webViewPipCheck = 0;
-                }
-                boolean outsidePip;
-                if (webViewPipCheck != 0) {
-                    outsidePip = !webViewPip.activity.isInPictureInPictureMode();
-                } else {
-                    outsidePip = true;
-                }
-                if (outsidePip) {
-                    this.mainHandler.post(new LifecycleRunnable(this,0));
-                }
-            } else {
-                this.mainHandler.post(new LifecycleRunnable(this,0));
-            }
+        if (this.webView != null && outsidePip) {
+            this.mainHandler.post(new LifecycleRunnable(this,0));
         }
         if (this.webView != null) {
             // The stored mute flag is removed from the web player's localStorage on every
@@ -629,23 +604,20 @@
         }
         // Playback pauses only outside picture-in-picture, so a picture-in-picture window keeps
         // playing.
-        PipController pausePip = this.pipController;
-        if (pausePip != null) {
-            int pausePipCheck = 1;
-            if (pausePip.activity == null || Build.VERSION.SDK_INT < 26 || !pausePip.isPipSupported()) {
-                pausePipCheck = 0;
-            }
-            if (pausePipCheck != 0) {
-                pipSupported = !pausePip.activity.isInPictureInPictureMode();
-            } else {
-                pipSupported = true;
-            }
-            if (pipSupported) {
-                ((PlaybackController) this.uiControls).pause();
-            }
-        } else {
+        if (outsidePip) {
             ((PlaybackController) this.uiControls).pause();
         }
+    }
+
+    // The app counts as outside picture-in-picture when there is no controller or activity, the
+    // SDK is below 26, picture-in-picture is unsupported, or the activity is not in that mode.
+    private boolean isOutsidePip() {
+        PipController controller = this.pipController;
+        if (controller == null || controller.activity == null || Build.VERSION.SDK_INT < 26
+                || !controller.isPipSupported()) {
+            return true;
+        }
+        return !controller.activity.isInPictureInPictureMode();
     }
 
     public final void setCues(List<MediaTagInfo> cues) {
